A subclass of the policy status callback has no say over which thread its onConfigEvent runs on. Events arriving from another process always run on a binder thread, and the sender waits until the handling is finished. Receivers that touch UI or thread-bound state must each write their own thread hop.

Let a subclass optionally pick the thread for events that arrive by transaction. In that mode the sender gets its reply once the event is accepted, and gets an error if that thread can no longer take events. Subclasses that pick nothing, and direct in-process calls, must behave as they do now.

Today, when transaction 1 arrives, the status is unparcelled and onConfigEvent is called straight away, followed by reply.writeNoException(). That all happens on whatever thread Binder uses to run the transaction, normally one from the process's binder pool. The only constructor takes no arguments, so a subclass cannot express a preference. If its onConfigEvent has to update a view or touch state owned by one thread, it must do the hop itself, and if the handling is slow the sender is held for all of it.

The base class is the right place for the choice, because it is what sits between the incoming transaction and the abstract method. I want it to be opt-in through a second constructor taking an android.os.Handler, with the existing no-argument constructor delegating to it with null. MdmStatusCallback already extends this class, so the no-argument form has to remain, and null has to mean exactly today's behaviour: a direct call on the receiving thread, with any exception leaving onTransact as it does now.

I considered a java.util.concurrent.Executor instead. It is more general, but a pool-backed one could deliver two statuses out of order, and for policy status the last one received ought to be the last one handled. A Handler is tied to one looper and runs plainly posted work in the order it was queued, and it comes from the same android.os package the class is built on. An overridable hook would also work, but it would leave every subclass writing the same posting code again.

The status must still be read from the Parcel before anything is queued. The data Parcel belongs to the transaction and can be recycled once onTransact returns, so only the finished PolicyStatus object may cross to the other thread. The present order already suits this: createFromParcel runs first, and the call to onConfigEvent comes after it. A null status is passed along the same way in either mode.

Take a subclass whose onConfigEvent needs three seconds. Under the present lines the sender's reply is written after those three seconds, and the work occupies the binder thread throughout. With a main-looper Handler supplied, the event is posted, the reply is written at once, and the three seconds are spent on the main thread. With no Handler, the same event still takes three seconds before the reply, as now.

Failures need care. Handler.post returns false when its looper is exiting, and ignoring that would tell the sender all is well while the event is lost. I throw IllegalStateException in that case, before writeNoException is reached, so Binder can carry it back on a two-way call. A failure inside onConfigEvent after queuing can no longer reach the sender, because the reply has gone. Runtime exceptions therefore surface on the handler's thread unchanged, and since run() cannot throw a checked exception, one of those is wrapped in an IllegalStateException with its cause kept.

Two limits belong in the constructor's comment. Calls made directly on the object in the same process never pass through onTransact, because asInterface hands back the object itself, so they keep running on the caller's thread. And Binder.getCallingUid() describes the sender only during the transaction, so a subclass that depends on it inside onConfigEvent should not supply a Handler.

A test should pin down four things: without a Handler, onConfigEvent has run by the time transact returns; with one, it runs on that looper's thread, and two events arrive in sending order; a null status reaches the subclass as null in both modes; and a Handler whose looper has quit yields an IllegalStateException rather than a clean reply.

@@ -3,11 +3,13 @@
  * The constructor attaches this object under the interface descriptor. This lets asInterface
  * return the object itself when the binder is in the same process, and wrap any other binder in a
  * PolicyStatusCallbackProxy. onTransact reads transaction 1 in the order the proxy writes it:
- * interface token, presence marker, then the status.
+ * interface token, presence marker, then the status. It then runs onConfigEvent on the receiving
+ * thread, or on the thread of the Handler given to the constructor.
  */
 package com.garsadex.vpn.client.service.mdm;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,7 +17,21 @@
 
 public abstract class PolicyStatusCallbackStub extends Binder implements PolicyStatusCallback {
 
+    // Runs onConfigEvent for incoming transactions; null means the thread that received them.
+    private final Handler eventHandler;
+
     public PolicyStatusCallbackStub() {
+        this(null);
+    }
+
+    /*
+     * With a non-null eventHandler, events that arrive by transaction are queued on it in order and
+     * the sender gets its reply without waiting for onConfigEvent. Direct calls in the same process
+     * still run on the caller's thread. Binder.getCallingUid() does not describe the sender on the
+     * handler's thread, so subclasses that need it should pass no handler.
+     */
+    public PolicyStatusCallbackStub(Handler eventHandler) {
+        this.eventHandler = eventHandler;
         attachInterface(this, "com.garsadex.vpn.client.service.mdm.IPolicyStatusCallback");
     }
 
@@ -59,7 +75,8 @@
                         .createFromParcel(data);
             else
                 configExcuteStatus = null;
-            onConfigEvent(configExcuteStatus);
+            // The status is fully read by now, so it may outlive the data parcel.
+            dispatchConfigEvent(configExcuteStatus);
             reply.writeNoException();
             break;
         // Answers the framework's descriptor query with the same string the constructor attaches.
@@ -69,4 +86,27 @@
         }
         return result;
     }
+
+    private void dispatchConfigEvent(final PolicyStatus status) throws RemoteException {
+        if (eventHandler == null) {
+            onConfigEvent(status);
+            return;
+        }
+        boolean queued = eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onConfigEvent(status);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // run cannot throw a checked exception.
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        // post returns false when the looper is exiting; the sender must not take that for success.
+        if (!queued)
+            throw new IllegalStateException("Event handler no longer accepts events");
+    }
 }
